Confirming a take right after stopping it loses the end of the video. The last segment is often still being finalized at that point, so it is deleted, and the merge is queued without it. Confirming should wait, with the controls hidden, until every segment of the take is settled, and only then merge and submit.

Segments of an abandoned take (retake, app backgrounded, step left or reset) should only be deleted. They must never reach the next take's upload, change the recording state or end the study with a technical error. Backgrounding before the first segment starts should also abandon the take.

The problem starts with the order of two events that the present code treats as fixed. Stopping a recording is asynchronous: `activeRecording?.stop()` returns at once, and the recorder reports the finished file later through a `VideoRecordEvent.Finalize`. The setter of `recordingState_` does not allow for this. When it enters `CONFIRMED_RECORDING`, it calls `enqueueMerge()` and sends `AppEvent.EvvoTorSubmit` immediately, whether or not the last file has been reported.

The `Finalize` branch then makes things worse. A segment without an error is uploaded only if `recordingState` is `FINISHED_RECORDING` or `RECORDING`, and in every other state the file is deleted. `CONFIRMED_RECORDING` is one of those other states, so a user who confirms quickly has the end of the take thrown away, with nothing in the log to show it.

Take a recording of 40 seconds as an example. The first segment covers seconds 0 to 30, and the second covers the last 10 seconds. The user stops and confirms before the second `Finalize` arrives. Under the present lines the merge is queued, the step is submitted, and the second file is then deleted because the state is `CONFIRMED_RECORDING`. Only the first 30 seconds can survive.

Adding `CONFIRMED_RECORDING` to the upload condition would be the smallest fix, but it is not enough. The merge would still be queued before the upload of the last segment. Leaving the step after submission also sets `recordingSession` to null in `onDestroy`, so the upload call could silently do nothing. The merge and the submit have to wait for the files, which means the manager must know which files are still outstanding.

The same decision has a second weakness: it judges a segment by the current state of the manager, not by the take that the segment came from. `prepareRecorder` replaces `recordingSession` for each take. If a late `Finalize` from an abandoned take arrives once the next take is in `RECORDING`, the old file is queued in the new take's session. The state alone cannot tell the two takes apart.

Errors have the same flaw. Error code 8 is tolerated only while `stopped` is true, and `pause` stops the recording without setting `stopped`. If the app goes to the background just as a segment begins and the recorder reports code 8, the present lines dispatch `AppEvent.EvvoTorTechError` and end the study, although the user only left the app. `onDestroy` probably leads to something similar, because destroying the lifecycle cuts off the camera under a running recording and any resulting error takes the same path.

I therefore keep a map, `pendingSegments`, from each segment file to the `ScreenRecorderManager` of its own take. `startRecording` registers the file just before the recording starts, and the `Finalize` handling removes it. An entry means that the segment is wanted and unsettled. A missing entry means that the take was abandoned, so the file is deleted whatever the event says. This needs no separate flag per segment and no extra state in `RecordingState`.

To find the entry I use the file in the event's output options, because both `Start` and `Finalize` carry them. The alternative is a separate listener object for each recording, which would bypass `accept` and `handleCaptureEvent`. Looking up the file keeps both signatures as they are. Registration happens only when there is a prepared recording, since a file without a recording would never be finalized and a confirmation would wait for it forever.

Confirming now sets `submitPending` and calls `submitWhenFinalized`. If nothing is outstanding, it merges and submits in the same call, exactly as today. Otherwise it hides the controls, so the user cannot start a retake while the wait lasts, and the `Finalize` handling calls it again after each settled segment. In the 40-second example, the second file is first uploaded to its own session, then the merge is queued, and then the step is submitted.

During that wait, two kinds of error need care. Code 8 after `stopped` is set still only deletes the file, but the early return has to go, because the submission may be waiting for exactly that segment. Any other error on a wanted segment still ends the study with a technical error, and it also clears `submitPending`, so an incomplete take is not submitted after the error has been dispatched.

Abandoning a take goes into one function, `discardTake`. It clears the map and `submitPending`, cancels the scheduled rotation, and stops and drops the active recording. `prepareRecorder` calls it first, because every call there opens a session for a new take, and that covers the retake and the repeated attach. `onDestroy` and `reset` call it too. Without it in `reset`, a late segment would now be uploaded, whereas today it is deleted because the state is `INITIAL_RECORDING`.

`Start` events need the same check. A `Start` that is already queued when the app goes to the background currently sets `recordingState_` to `RECORDING`, after `pause` has just reset it. A segment missing from the map now returns before it touches the state. There is also a gap before that moment: in `PREPARE_RECORDING` with a segment already handed to the recorder, `pause` does not stop anything today, so that recording can begin on its own later. I treat that case as a take under way and discard it, while `PREPARE_RECORDING` without a segment is left alone.

`resume` has to respect the wait as well. Today any state other than `FINISHED_RECORDING` goes back to the initial controls, which would invite a new take while the confirmed one is still settling. It now marks the lifecycle as started and returns if `submitPending` is set. The submission may also complete in the background, which I accept because technical errors from `Finalize` are already dispatched there; it should still be checked that the state machine handles a submit at that moment. I add no timeout, since a stopped recording should always be finalized.

Tests should pin down the order: with one segment outstanding, confirming must queue no merge and send no submit, and the following `Finalize` must produce the upload, the merge and one submit in that order. With nothing outstanding, confirming must submit at once. A `Finalize` with code 8 during the wait must still lead to the submit, and another error must lead to a technical error and no submit. After `pause`, a late `Start` must leave the state alone, and a late `Finalize`, with or without an error, must only delete its file, even when a new take is already recording.

@@ -83,6 +83,15 @@
     private var cameraController: VideoCapture<Recorder>? = null
     private var activeRecording: Recording? = null
     /**
+     * Segments of the current take that have no Finalize event yet, each with the session of its
+     * take. A segment missing here belongs to an abandoned take and is only deleted.
+     */
+    private val pendingSegments = mutableMapOf<File, ScreenRecorderManager>()
+    /**
+     * True from the confirmation of a take until its merge is queued and the step is submitted.
+     */
+    private var submitPending = false
+    /**
      * Backing field for recordingState_; pause and reset write it directly, which changes the
      * state without updating the view.
      */
@@ -161,7 +170,21 @@
         }
     }
 
+    /**
+     * Abandons the current take: stops its recording and its segment loop, and forgets its
+     * segments so that their late events only delete the files.
+     */
+    private fun discardTake() {
+        submitPending = false
+        pendingSegments.clear()
+        mainHandler.removeCallbacksAndMessages(null)
+        activeRecording?.stop()
+        activeRecording = null
+    }
+
     private fun prepareRecorder() {
+        // A new session always means a new take, so nothing of the previous one may leak into it.
+        discardTake()
         studyManager.startNewSession()
 
         // The double-bang operators throw if the study manager has no video recorder or no session
@@ -195,6 +218,8 @@
         // event decides whether that file is uploaded.
         activeRecording?.stop()
         activeRecording = nextRecording?.run {
+            // Registered only when there is a recording, because only then a Finalize will follow.
+            recordingSession?.let { pendingSegments[file] = it }
             val ex = cameraController?.output?.executor
             nextRecording.start(ex!!, this@EvvoTorManager)
         }
@@ -257,8 +282,8 @@
         get() = lifecycleRegistry!!
 
     /**
-     * Keeps recordingState and the view in step; entering CONFIRMED_RECORDING also queues the
-     * merge and submits the step to the state machine.
+     * Keeps recordingState and the view in step; entering CONFIRMED_RECORDING also requests the
+     * merge and the submission, which happen once all segments of the take are finalized.
      */
     private var recordingState_: RecordingState
         get() = recordingState
@@ -278,15 +303,69 @@
                 }
 
                 RecordingState.CONFIRMED_RECORDING -> {
-                    recordingSession?.enqueueMerge()
-                    stateMachine.handleActionIdentifier(AppEvent.EvvoTorSubmit)
+                    submitPending = true
+                    submitWhenFinalized()
                 }
             }
         }
+
+    /**
+     * Queues the merge and submits a confirmed take, unless some of its segments still wait for
+     * their Finalize event; each settled segment calls this again.
+     */
+    private fun submitWhenFinalized() {
+        if (!submitPending) {
+            return
+        }
+        if (pendingSegments.isNotEmpty()) {
+            // The take is already confirmed, so no control may change it during the wait.
+            evvoTorView?.hideControls()
+            return
+        }
+        submitPending = false
+        recordingSession?.enqueueMerge()
+        stateMachine.handleActionIdentifier(AppEvent.EvvoTorSubmit)
+    }
+
+    private fun segmentFile(event: VideoRecordEvent): File? =
+        (event.outputOptions as? FileOutputOptions)?.file
+
+    private fun deleteOutput(event: VideoRecordEvent.Finalize) {
+        event.outputResults.outputUri.path?.let { File(it).delete() }
+    }
+
+    private fun handleSegmentFinalized(event: VideoRecordEvent.Finalize) {
+        val session = segmentFile(event)?.let { pendingSegments.remove(it) }
+        if (event.hasError()) {
+            log.get().warn("UZEvvoTorManager", "L22E002", "Error capturing video: ${event.error} - ${event.cause}")
+        }
+        when {
+            // The take was abandoned, so neither its video nor its errors matter any more.
+            session == null -> deleteOutput(event)
+            !event.hasError() -> session.enqueueUpload(event.outputResults.outputUri.toFile())
+            // Error code 8 arriving after stopped is set only deletes the file.
+            event.error == 8 && stopped -> deleteOutput(event)
+            else -> {
+                // Any other error, or code 8 while still running, ends the study with a technical
+                // error, so a waiting submission is dropped.
+                submitPending = false
+                val errorAction = actionFactory.createAction(AppEvent.EvvoTorTechError) as EndStudyAction
+                errorAction.message = event.cause?.localizedMessage
+                stateMachine.dispatchAction(errorAction)
+                deleteOutput(event)
+                return
+            }
+        }
+        submitWhenFinalized()
+    }
 
     fun handleCaptureEvent(event: VideoRecordEvent)  {
         when(event){
             is VideoRecordEvent.Start -> {
+                // A late start from an abandoned take must not change the state.
+                if (segmentFile(event) !in pendingSegments) {
+                    return
+                }
                 // A segment that starts after finishRecording is stopped at once and the
                 // rescheduled loop is cancelled.
                 if (stopped) {
@@ -296,32 +375,7 @@
                 }
                 recordingState_ = RecordingState.RECORDING
             }
-            is VideoRecordEvent.Finalize -> {
-
-                if (event.hasError()) {
-                    log.get().warn("UZEvvoTorManager", "L22E002", "Error capturing video: ${event.error} - ${event.cause}")
-                    // Error code 8 arriving after stopped is set only deletes the file; any other
-                    // error, or code 8 while still running, deletes it and ends the study with a
-                    // technical error.
-                    if (event.error == 8 && stopped) {
-                        event.outputResults.outputUri.path?.let { File(it).delete() }
-                        return
-                    }
-                    val errorAction = actionFactory.createAction(AppEvent.EvvoTorTechError) as EndStudyAction
-                    errorAction.message = event.cause?.localizedMessage
-                    stateMachine.dispatchAction(errorAction)
-                    event.outputResults.outputUri.path?.let { File(it).delete() }
-                } else {
-                    // Only segments finalized while RECORDING or FINISHED_RECORDING are uploaded;
-                    // one finalized in INITIAL or PREPARE state, for example after pause resets
-                    // the state, is deleted.
-                    if (recordingState == RecordingState.FINISHED_RECORDING || recordingState == RecordingState.RECORDING) {
-                        recordingSession?.enqueueUpload(event.outputResults.outputUri.toFile())
-                    } else {
-                        event.outputResults.outputUri.toFile().delete()
-                    }
-                }
-            }
+            is VideoRecordEvent.Finalize -> handleSegmentFinalized(event)
             else -> {}
         }
     }
@@ -332,9 +386,8 @@
      */
     fun onDestroy() {
         evvoTorView?.hideControls()
-        mainHandler.removeCallbacksAndMessages(null)
+        discardTake()
         recordingSession = null
-        activeRecording = null
         outputDirectory = null
         cameraController=null
         lifecycleRegistry?.markState(Lifecycle.State.DESTROYED)
@@ -352,9 +405,13 @@
         stateMachine.dispatchAction(quitAction)
     }
     fun resume() {
-        // STARTED lets the bound camera run; a finished take keeps its confirm controls, and any
-        // other state restarts at the initial controls.
+        // STARTED lets the bound camera run; a confirmed take that waits for its last segments
+        // keeps its controls hidden, a finished take keeps its confirm controls, and any other
+        // state restarts at the initial controls.
         lifecycleRegistry?.markState(Lifecycle.State.STARTED)
+        if (submitPending) {
+            return
+        }
         if (recordingState != RecordingState.FINISHED_RECORDING) {
             recordingState_ = RecordingState.INITIAL_RECORDING
         } else {
@@ -383,13 +440,11 @@
     fun pause() {
         evvoTorView?.hideControls()
 
-        // Leaving mid-recording discards the take: the state is reset before the stop so the
-        // Finalize branch deletes the segment, and a new session is prepared for the next attempt.
-        if (recordingState == RecordingState.RECORDING) {
+        // Leaving with a take under way discards it, even if its first segment has not started
+        // yet; prepareRecorder drops its segments and opens a new session for the next attempt.
+        val takeStarting = recordingState == RecordingState.PREPARE_RECORDING && pendingSegments.isNotEmpty()
+        if (recordingState == RecordingState.RECORDING || takeStarting) {
             recordingState = RecordingState.INITIAL_RECORDING
-            mainHandler.removeCallbacksAndMessages(null)
-            activeRecording?.stop()
-            activeRecording = null
             prepareRecorder()
         }
         // CREATED stops the camera but keeps the use cases bound, so resume can restart it.
@@ -402,6 +457,7 @@
      */
     fun reset() {
         recordingState = RecordingState.INITIAL_RECORDING
+        discardTake()
         this.state = EvvoTorModel()
         this.evvoTorView = null
     }
